Restoring a large world archive with extractArchive gives the caller nothing until the method returns, so a screen waiting on it cannot tell a slow restore from a stuck one. A caller should be able to ask to be told, as a percentage, how far the extraction has got. The figure should never go backwards, should not be repeated for every small chunk written, and should reach 100 only when the restore is completely done. Callers that do not ask for progress must keep the call and the results they have today.

The present extractArchive opens the archive, walks its entries and copies each one out through an 8 KB buffer. The only things that come out of it are the returned target folder or an exception. The inner loop reads into bufferS, writes to outputStream and goes round again, and no one outside learns that it has done so. For a small world that hardly matters, but for a big one the caller has one long blocking call with no sign of life.

The knowledge needed is already at hand inside the method, because it holds both the archive file and the FileInputStream that feeds the ZipInputStream. What is missing is a way to pass that knowledge out. The caller cannot make up for it well from outside: it could poll the growing folder on disk, but it does not know the unpacked size in advance, so it has nothing to divide by.

That is also why I measure progress on the compressed side. The total is simply archive.length(), and the position in the file is available from the channel of the stream that is already open. Counting unpacked bytes would need the sum of the entry sizes beforehand, and a ZipEntry read from a stream may not carry its size until its data has been read. Counting finished entries would need a first pass just to learn how many there are, and one large entry would then look like a standstill. The compressed position has neither problem, and no counting wrapper around the stream is needed.

For the shape of the option, I keep the existing four-parameter method exactly as callers know it and let it delegate to a five-parameter one with a null listener. PullTask calls extractArchive today, and that call has to go on compiling and behaving as it does. With a null listener the loop does its reads and writes as before and only tests the reference, so files, return value and exceptions are the same. The listener is a small nested interface with one method taking an int, which suits a progress bar and can be written as a lambda where the language level allows it.

Reporting on every pass of the loop would be too much. An archive that unpacks to 80 MB goes through at least ten thousand buffers, and a listener that posts to the main thread would flood it. So I remember the last reported percentage and call only when the new one is higher. That caps the number of calls at 101 whatever the size, and it also makes the sequence strictly rising, which spares the receiver any checks of its own.

The delicate point is the top end. ZipInputStream reads ahead from the file in blocks, so the file position can reach the end while the last entry is still being written. After the loop there may also be the removal of the moved-aside copy when removeDot is false. If I reported the raw figure, 100 could arrive with work outstanding. I therefore hold the figure at 99 inside the loop and send 100 once, after the deletion step and just before the return. If an IOException leaves the method earlier, 100 is never sent, so a listener can rely on it as the sign of success.

Two inputs show the difference. Take an archive of 1,000,000 bytes with the stream at position 255,000 after a write. Today nothing is said; with a listener it hears 25, and then nothing more until the position reaches 260,000. Now take an archive of 400 bytes with one short file, where the first read takes in everything. The raw figure would be 100 while that file is still open; the listener hears 99 instead, and then 100 at the end.

Some inputs never enter the inner loop with data: an archive without entries, or one with only folders and empty files. Those go straight to 100, which is right, since nothing else is left to do. The percentage calculation also answers 0 when the total is not positive, so an odd length report cannot cause a division by zero in the middle of a restore.

The listener runs on the thread that does the extraction, inside the loop, so it must be quick, and a runtime exception from it ends the extraction. I say so in the comment on the interface. I deliberately do not let it cancel the restore: stopping halfway raises the question of what to do with a partly filled folder and the copy moved aside, and that deserves its own decision.

A test should extract an archive with several files and check that the reported values rise strictly, that every value but the last is below 100, and that 100 comes exactly once. A second should feed a truncated archive that fails while being read and check that 100 never arrives. A third should compare the extracted files with and without a listener. The percentage calculation is a static method of two numbers, so 255,000 of 1,000,000, a full position and a zero total can be pinned directly.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
@@ -50,6 +51,18 @@
 import net.querz.nbt.tag.StringTag;
 
 public class BackupContext {
+    /**
+     * Told how far extractArchive has got. The calls come on the extracting thread, so they should
+     * return quickly; a runtime exception thrown here ends the extraction.
+     */
+    public interface ExtractProgressListener {
+        /**
+         * Each call gets a higher value than the one before. 100 is sent once, when the restore is
+         * completely done, and never if it fails.
+         */
+        void onProgress(int percent);
+    }
+
     public BackupDatabase database;
 
     public final Context context;
@@ -88,6 +101,15 @@
      * targetFolder, not the world folder.
      */
     public File extractArchive(File archive, String fileName, File targetFolder, boolean removeDot) throws IOException {
+        return extractArchive(archive, fileName, targetFolder, removeDot, null);
+    }
+
+    /**
+     * Does the same and also reports progress to the listener, if there is one. The percentage is
+     * the share of the archive file that has been read, so it follows the compressed size.
+     */
+    public File extractArchive(File archive, String fileName, File targetFolder, boolean removeDot,
+                               @Nullable ExtractProgressListener listener) throws IOException {
         File folder = new File(targetFolder.getAbsolutePath(), fileName);
         String s = removeDot ? "_bkp" : "_bc_rem_x";
 
@@ -110,6 +132,8 @@
 
         try (FileInputStream is = new FileInputStream(archive);
              ZipInputStream zipInputStream = new ZipInputStream(is)) {
+            long archiveSize = archive.length();
+            int lastPercent = -1;
             File base = new File(folder.getAbsolutePath());
             String basePath = base.getCanonicalPath();
             ArrayList<File> mCaches = new ArrayList<>();
@@ -142,6 +166,14 @@
                     // read returns -1 at the end of the current entry, not of the whole archive.
                     while (-1 != (zipRead = zipInputStream.read(bufferS))) {
                         outputStream.write(bufferS, 0, zipRead);
+                        if (listener != null) {
+                            int percent = percentRead(is.getChannel().position(), archiveSize);
+                            // Only a higher value is worth a call, not every buffer.
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                 }
                 mCaches.add(target);
@@ -150,7 +182,21 @@
         if (!removeDot) {
             getStorage().delete(new File(newName.getAbsolutePath()));
         }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
         return new File(targetFolder.getAbsolutePath());
+    }
+
+    /**
+     * Stops at 99, because the zip stream reads ahead and can reach the end of the file while the
+     * last entry is still being written. For example, 255000 of 1000000 gives 25.
+     */
+    static int percentRead(long position, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, position * 100 / total);
     }
 
     /**
